The cusum calculator offers only one running total, in which upward and downward shifts cancel each other. Provide separate upward and downward cumulative sums with a caller-chosen allowance for small deviations, so a late shift is not hidden by earlier movement the other way. Existing results must stay unchanged.

The class comment sums up what is on offer: getChartLine subtracts a center from every subgroup average and keeps a running total, and getCenter gives the zero line to read it against. One signed total is a compact picture, but it carries its whole history. A process that first runs low and then runs high has to climb back through the accumulated deficit before the total shows anything above zero, and small random deviations are added in at full weight.

Take subgroup averages 4, 4, 8, 8 with center 6. The running total gives -2, -4, -2, 0, so the last point sits on the zero line although the last two subgroups are both well above the center. With an allowance of 0.5, the upward sum gives 0, 0, 1.5, 3 and the downward sum gives -1.5, -3, -0.5, 0. The rise is now plain on one series and the earlier dip on the other.

I put this in a method of its own, getOneSidedLine, instead of giving getChartLine more parameters. CusumChart calls getChartLine with a null center and draws from the result, so that signature and its series should stay as they are. One method with a direction flag covers both sides, because they differ only in the sign of the allowance and in which side of zero is cut off. The downward sum stays at or below zero, so both series can share the zero line from getCenter. A null center falls back to the grand average, and the model is validated before any output is cleared.

The first point needs no special case, since the sum starts at zero and the same step applies to it. An allowance of zero is valid and still resets at zero, so it does not reproduce the plain total. A negative allowance makes no sense here; I state that in the comment and do not add a check. A test should pin both series above, a null center, and a case where a deviation smaller than the allowance leaves the sum at zero.

@@ -2,7 +2,8 @@
  * Computes the series for a cumulative sum chart from a model whose VALUE column holds one list of
  * samples per point. Each calculation validates first. getChartLine subtracts a center from every
  * subgroup average and keeps a running total. getCenter supplies the zero line those totals are
- * read against. sigmaX gives the spread of the subgroup averages about their grand average.
+ * read against. getOneSidedLine keeps such a total for one direction only, starting over at zero.
+ * sigmaX gives the spread of the subgroup averages about their grand average.
  */
 package lt.selmera.chart.spc.math;
 
@@ -91,6 +92,27 @@
         fill(data, dataModel, outModel);
     }
 
+    // Sums only the upward (upper) or only the downward deviations from the center. The slack, which
+    // should not be negative, is the part of each deviation that is ignored. A null center means the
+    // grand average.
+    public void getOneSidedLine(ChartDataModel dataModel, ChartDataModel outModel, Double center,
+                                double slack, boolean upper) throws DataFormatException {
+        validateDataModel(dataModel);
+        if (center == null) {
+            center = getGAverage(dataModel);
+        }
+        double[] data = new double[dataModel.getPointCount()];
+        double sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            double sub = Statistics.average((List) dataModel.getValueAt(DataColumnType.VALUE, i)) - center;
+            // Cutting off at zero keeps earlier shifts the other way from hiding a new one.
+            sum = upper ? Math.max(0, sum + sub - slack) : Math.min(0, sum + sub + slack);
+            data[i] = sum;
+        }
+        outModel.removeAll();
+        fill(data, dataModel, outModel);
+    }
+
     public double sigmaX(ChartDataModel dataModel) {
         double sum = 0;
         int m = dataModel.getPointCount();
